On the new-message settings screen, tapping the accept or dynamic entry before the push settings have loaded does nothing. The tap is lost without a sign, and if the load never delivers, the entry stays dead until the screen resumes again. A tap made in that state should request the settings again and open the chosen screen by itself once they arrive. If the user taps several entries while waiting, only the last choice counts, and leaving the screen cancels it. Entries must still open at once when settings are already there.

Both settings-dependent entries wrap their whole click body in `acceptMessageRequest?.let`. The property starts as null and is only assigned in the `pushMessageData` observer, so until the first emission the safe call skips everything. The comment in the accept listener says as much: a tap before the first load finishes does nothing. The subscribe entry launches unconditionally, so on the same screen one row reacts and two do not, with nothing to explain the difference.

The slow load is the mild case. The load is started by `mViewModel.userSelectPushMessage()` on resume, and the click listeners never start one. If that call ends without an emission, which is probably what happens on a network error, the two rows stay inert however often they are tapped. The user has to leave and come back to get another attempt. So two things are needed: the tap has to be remembered, and it has to be able to start a load itself.

I keep the choice as a nullable function, `pendingOpen`, which takes the loaded `AcceptMessageRequest` and launches the sub-screen. An enum of entries with a `when` would also work, but it would move the launch code away from its listener and add a second list of entries to maintain. With a function, each listener keeps its own `launch` call and its own extras, and only the source of the request changes from `it` to a named `request` parameter. Disabling the rows until data arrives is the other obvious option, but it would still leave them dead after a failed load.

`openWhenLoaded` always stores the function first. If `acceptMessageRequest` is null it calls `userSelectPushMessage()`, otherwise it goes straight to `openPendingEntry`. Storing first matters because an emission that follows the call, however soon, then finds the choice in place. `openPendingEntry` returns early when either the request or the pending function is missing, and it clears `pendingOpen` before invoking it. The observer calls the same function after its assignment, so a later emission caused by an overlapping load finds nothing pending and opens no second screen.

Take a tap on the accept entry while `acceptMessageRequest` is null, followed by an emission. Under the present lines the tap evaluates `null?.let` and ends, and the emission only fills the property, so the user must tap again. Under the new lines the tap stores the launch and starts a load, and the first non-null emission opens `AcceptMessageActivity` with the JSON of `acceptMessageDto` under "setting". If the request is already cached, the same tap launches immediately in both versions and starts no extra load.

Take next a dynamic tap while waiting, where the request that arrives has a null `dynamicMessageSettings`. The screen opens without the "setting" extra, exactly as it does today for a cached request with that null. If the value is 1, the extra is 1. Should the user tap accept and then dynamic before anything arrives, the second assignment replaces the first and only the dynamic screen opens.

A remembered tap must not outlive the user's interest in it. Without a reset, someone who taps accept, goes to the home screen and returns later would be pushed into the accept screen by the load that runs on resume. I therefore clear `pendingOpen` in `onPause`. The subscribe listener clears it as well before launching, because an emission could still land between that launch and the pause and stack a second screen on top. An emission of null, if the view model ever sends one, leaves the choice waiting, since `openPendingEntry` returns at the missing request.

The cost is that a tap during the initial load starts a second one alongside it. I accept this because the activity has no view of whether a load is running or has failed, and guessing wrong would bring the dead row back. It still has to be checked that the view model tolerates overlapping calls, but this should be probable for something that already runs on every resume. I also leave the use of a cached request during a reload as it is, since entries opening at once is current behaviour.

A test should pin down that an accept tap without data triggers a load and opens exactly one screen after two consecutive emissions. It should also check that the last of two waiting taps wins, that a pause or a subscribe tap cancels the waiting one, and that a tap with cached data launches without another load. The comment at the top of the file says these entries respond only after data has arrived, which stops being true, so I reword it along with the comment in the accept listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-message notification settings and opens three sub-screens. On every resume the
  * view model reloads the push settings, which arrive through pushMessageData and are cached in
- * acceptMessageRequest. The accept and dynamic entries read that cached value, so they respond
- * only after a load has delivered data; the subscribe entry never needs it.
+ * acceptMessageRequest. The accept and dynamic entries need that cached value: tapped without it,
+ * they request another load and open once the data arrives, unless the user leaves the screen or
+ * picks another entry first. The subscribe entry never needs it.
  */
 package com.ixlaria.module_mine.ui.newmessage
 
@@ -25,6 +26,12 @@
      * Stays null until the first pushMessageData emission and is overwritten by each later one.
      */
     var acceptMessageRequest: AcceptMessageRequest? = null
+
+    /**
+     * Opens the entry that was tapped while no settings were loaded; null when none is waiting.
+     */
+    private var pendingOpen: ((AcceptMessageRequest) -> Unit)? = null
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -37,33 +44,65 @@
         // Runs on every resume, so returning from a sub-screen triggers a fresh load.
         mViewModel.userSelectPushMessage()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap must not open a screen after the user has left and come back.
+        pendingOpen = null
+    }
+
     override fun initData() {
         mViewModel.pushMessageData.observe(this) {
             acceptMessageRequest = it
+            openPendingEntry()
         }
     }
+
+    /**
+     * Runs [open] at once if the settings are loaded. Otherwise requests them again, in case the
+     * last load failed, and runs it when they arrive. A later tap replaces an earlier one.
+     */
+    private fun openWhenLoaded(open: (AcceptMessageRequest) -> Unit) {
+        pendingOpen = open
+        if (acceptMessageRequest == null) {
+            mViewModel.userSelectPushMessage()
+        } else {
+            openPendingEntry()
+        }
+    }
+
+    private fun openPendingEntry() {
+        val request = acceptMessageRequest ?: return
+        val open = pendingOpen ?: return
+        // Cleared first, so that a further emission does not open the screen twice.
+        pendingOpen = null
+        open(request)
+    }
+
     override fun startObserve() {
 //        接收消息
         mBinding.tvAcceptMessage.setOnClickListeners {
-            // A tap before the first load finishes does nothing, since the request is still null.
-            acceptMessageRequest?.let {
+            // A tap before the first load finishes is remembered and served by the next emission.
+            openWhenLoaded { request ->
                 launch("/moduleMine/systemsetting/AcceptMessageActivity") {
                     // The accept settings travel as one JSON string under "setting".
-                    putString("setting", GsonUtils.toJson(it.acceptMessageDto))
+                    putString("setting", GsonUtils.toJson(request.acceptMessageDto))
                 }
             }
         }
 //        订阅消息
         mBinding.tvSubscribeMessage.setOnClickListeners {
+            // This choice replaces any entry still waiting for its settings.
+            pendingOpen = null
             launch("/moduleMine/systemsetting/SubscribeMessageActivity")
         }
 //        动态消息
         mBinding.tvDynamicMessage.setOnClickListeners {
-            acceptMessageRequest?.let {
+            openWhenLoaded { request ->
                 launch("/moduleMine/systemsetting/DynamicMessageActivity") {
                     // If dynamicMessageSettings is null the screen still opens, only without the
                     // "setting" extra.
-                    it.dynamicMessageSettings?.let { it3 -> putInt("setting", it3) }
+                    request.dynamicMessageSettings?.let { it3 -> putInt("setting", it3) }
                 }
             }
 
